Once auto-scroll is started, the carousel stops for good the first time it leaves the window. A list header that scrolls out and back never moves again. Meanwhile, a carousel whose screen is sent to the background stays attached and keeps flipping pages unseen. Auto-scroll should pause while the carousel is not shown and pick up again when it comes back.

Today startScroll sets scrolling to true and posts next with SCROLL_DELAY. The runnable advances the pager and reposts itself while scrolling is true. The only thing that stops it is onDetachedFromWindow, which clears scrolling and removes the callback. Nothing turns scrolling back on except another call to startScroll. The home screens call startScroll once during setup. The message screens build the view in code with new AdvertisingView2D(this) or new AdvertisingView2D(getActivity()), probably as a list header. A ListView detaches a header when it scrolls out of sight and attaches it again when it returns. So after one scroll away and back, the carousel sits still on its page forever.

The opposite problem is just as real. When the activity goes to the background, the view stays attached and only its window visibility changes. Nothing listens for that, so the handler keeps calling setCurrentItem every 4000 ms on a screen nobody sees.

I want scrolling to mean only "the caller asked for auto-scroll". Whether the runnable is pending should follow whether the view is actually on screen. onDetachedFromWindow should just remove the callback and leave scrolling as it is. onAttachedToWindow reposts if scrolling is set. onWindowVisibilityChanged reposts when the visibility is VISIBLE and scrolling is set, and otherwise removes the callback. All three, plus startScroll, share one small private helper that removes any pending next and posts it again after SCROLL_DELAY. That way a double path, such as attach followed by the visibility callback that comes with it, never leaves two runnables queued. The platform sends a GONE visibility on detach and the real visibility after attach, so the hooks agree with each other.

I could instead have the runnable check something like getWindowVisibility on each tick and skip the step. That keeps a timer running while hidden and still never restarts after detach. Events are the cleaner signal.

The runnable itself stays as it is. It still checks urls.size() > 1 and wraps with the modulo, and it reposts only while scrolling. startScroll keeps the same meaning for callers: the first step comes one delay after the call. If it is called before the view is attached, the post happens, and attaching simply restarts the wait. The javadoc of startScroll says scrolling runs "until the view leaves the window". That becomes false, so it has to say the view moves on while it is in a window that is shown. I also note the meaning on the field.

Example: start, then detach and attach. Today scrolling is false after the detach, the attach does nothing, and the current item stays at 0 indefinitely. With the new lines scrolling stays true, the attach posts next, and 4000 ms later the item is 1. A test should drive exactly that with a paused main looper. It should also check that a GONE window visibility leaves the item unchanged after 4000 ms and that VISIBLE resumes it.

@@ -79,6 +79,7 @@
 	private int dotNormalId;
 	private int dotFocusedId;
 	private ImageListener imageListener;
+	/** Set by startScroll(): the pictures move on whenever the view is in a window that is shown. */
 	private boolean scrolling;
 
 	private final Runnable next = new Runnable() {
@@ -148,22 +149,44 @@
 		dots.setBackgroundColor(color);
 	}
 
-	/** Moves on to the next picture every few seconds until the view leaves the window. */
+	/** Moves on to the next picture every few seconds while the view is in a window that is shown. */
 	public void startScroll() {
-		handler.removeCallbacks(next);
 		scrolling = true;
-		handler.postDelayed(next, SCROLL_DELAY);
+		postNext();
 	}
 
 	public void setImageListener(ImageListener listener) {
 		imageListener = listener;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (scrolling) {
+			postNext();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		scrolling = false;
 		handler.removeCallbacks(next);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE && scrolling) {
+			postNext();
+		} else {
+			handler.removeCallbacks(next);
+		}
+	}
+
+	/** Waits the whole delay before the next picture, with no earlier wait left pending. */
+	private void postNext() {
+		handler.removeCallbacks(next);
+		handler.postDelayed(next, SCROLL_DELAY);
 	}
 
 	private void buildDots() {
